The ticket list on the my page decides whether a ticket is expired, preparing or open only when its row is bound. If the page stays open across a ticket's opening, start or end time, the row keeps its old label, and a tap still shows the "locked" popup for a ticket that is already open, or opens a concert that has ended. Users waiting on this page for a show to open are hit hardest. Rows on display should follow server-adjusted time without a reload, within a few seconds, and a tap should always act on the state at that moment.

The adapter works out three facts about a ticket in onBind: isExpired, isPrepared and isUnOpen. Each comes from comparing dates in model.contents with the current time, corrected by TimeService.shared.differenceBetweenDeviceAndServer. The results go into private vars on the holder, and the click listener reads those vars later. So the decision a tap depends on is as old as the last bind, and nothing in onBind arranges for another look.

That matters because a bind is not a regular event. A row that stays on screen is bound once and then left alone until the list data changes or the row is recycled. From what I know of the page, it builds the adapter with itself as the context and hands over the tickets when the ticket request returns, so a user who simply waits probably never triggers a second bind. Waiting on this page for an opening is an ordinary thing to do.

Take a non-archive ticket whose openDt is 20:00:00 in server time, bound at 19:58:00. CountDownUtil.calculate gives a value above 0, so isUnOpen becomes true and the row reads PREPARING. At 20:01:00 the user taps. Today the listener evaluates isExpired || isUnOpen with the stored true and launches the popup, although the ticket has been open for a minute. With the new code the tap calls stateOf(model) first, the countdown is no longer above 0, isUnOpen is false, and provided the concert has not ended the tap takes the unlocked branch.

The opposite case is wrong as well. Suppose getConcertState returns 3 at bind and would return 4 a little later. The present test is concertState > 3, so isExpired is stored as false and stays false; the row keeps its normal label and a tap goes through to a concert that is over. Checked again at the tap, 4 > 3 gives true and the popup appears. The threshold itself is right and stays; only the moment at which it is applied is wrong.

Rechecking at the tap alone would fix the action but leave the label lying until someone touches it. Redrawing on a timer alone would fix the label but leave a gap of up to one interval in which a tap acts on old flags. I want both, fed by the same calculation, so that a label and a tap cannot disagree about the rules.

So I split the work in the holder into two steps. stateOf computes the three flags and returns them together as a small TicketState value, with no effect on any view. showState draws such a value and remembers it in shownState. Keeping the flags in one data class makes the question of whether anything changed a single comparison, which is what lets the periodic check be nearly free: when the state equals the one shown, showState returns before touching a view.

The obvious alternative is to call notifyDataSetChanged on a timer, or notifyItemChanged for the rows that changed. I prefer drawing in place. A full notify rebinds every row, including its model binding and date text, every few seconds for nothing. A notify for one item runs the list's change animation and may swap the holder, which looks like a flicker for what is only a new label. The holder already knows its model, so it can update itself.

Another option is to compute the exact delay to the next boundary and schedule one wake-up for it. That would need the unit of what CountDownUtil.calculate returns, and these lines only ever compare it with 0, so I would be relying on something I would have to check. The server offset may probably also be adjusted while the page is open, which would make a precomputed delay wrong. A fixed check reads the offset afresh each time. Five seconds is short enough for a label, given that the tap does not depend on it.

The timer's lifetime needs care. onDetachedFromRecyclerView runs when the adapter is taken off its list, and closing an activity does not by itself do that. A runnable that reposts itself and stops only there would go on holding the activity after it is gone. I therefore tie it to the list's window: an OnAttachStateChangeListener starts the checks when the view enters a window and removes the callback when it leaves. onAttachedToRecyclerView also starts them when the view is already in a window, since in that case no attach event follows. startStateChecks removes any pending run before posting, so two chains cannot build up.

While the page is merely in the background its window stays attached, so the checks carry on there. I accept that: each one is a date comparison for the handful of rows that are children of the list, and it means the rows are already right when the user returns. Hooking into the activity lifecycle would avoid it, but at the price of another dependency for this class.

Rows off screen are the next edge. The list keeps a few recently scrolled-out holders and can bring them back without binding them, and the periodic check only walks current children. Overriding onViewAttachedToWindow to call refreshState covers this, so a returning row is correct as it appears. After a fresh bind that call finds an equal state and does nothing visible beyond repeating the calculation.

Recycling brings a trap of its own. If a holder moves from one ticket to another that happens to have an equal state, the early return in showState would skip the drawing, and an archive label could survive on an ordinary ticket. So onBind resets shownState to null before drawing, which forces a full draw for every new model. Within a single bind the model is constant, and comparing the flags is then enough. Setting binding.isExpired and binding.isUnOpen moves into showState too, so the item layout follows every change and not just the first.

What callers see stays compatible: the constructor, onBind and the adapter's other public methods keep their signatures, and a ticket that crosses no boundary is labelled and handled as it is now. A null openDt is still passed to the countdown as an empty string. The comment at the top says the check happens at bind time, which stops being the whole truth, so I reword it to name the three moments.

A test should pin the transitions more than the drawing. With an open date just ahead, a bound row should read PREPARING, then change to TICKET once the offset moves past that date and the posted check runs, with no second bind. A tap straight after the boundary, before any check, should take the unlocked path. An end date passed while displayed should turn the row to EXPIRED and lock it. Rebinding a holder from an archive ticket to an ordinary one with equal flags should change the label, and detaching the list from its window should leave no pending callback.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's concert tickets and, at bind time, checks each one against server-adjusted time
- * to label it as expired, preparing, archive or ticket and to decide what a tap does. Locked
+ * Lists the user's concert tickets and checks each one against server-adjusted time to label it as
+ * expired, preparing, archive or ticket and to decide what a tap does. The check runs at bind time,
+ * again every few seconds while the list is in a window, and once more at the moment of a tap. Locked
  * entries, either expired or not yet open, launch a popup activity with a message key through an
  * Activity Result launcher. The others open the archive page or the concert detail page with the
  * ticket's ciIdx. The adapter must be built with a MyBeyondPageActivity as its context, because it
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -50,29 +52,79 @@
         Locale.getDefault().language
     )
 
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private var hostView: RecyclerView? = null
+
+    /**
+     * Checks the rows on display against the current time, then posts itself again.
+     */
+    private val stateTicker = object : Runnable {
+        override fun run() {
+            val host = hostView ?: return
+            for (index in 0 until host.childCount) {
+                val holder = host.getChildViewHolder(host.getChildAt(index))
+                (holder as? ViewHolder)?.refreshState()
+            }
+            host.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // Follows the window and not only the adapter, because closing the page does not take the
+    // adapter off its list and a pending check would keep the activity in memory.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startStateChecks(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(stateTicker)
+        }
+    }
+
+    companion object {
+        private const val STATE_CHECK_INTERVAL_MS = 5_000L
+    }
+
+    /**
+     * What the dates of a ticket mean at one moment of server-adjusted time.
+     */
+    private data class TicketState(
+        val isExpired: Boolean,
+        val isPrepared: Boolean,
+        val isUnOpen: Boolean
+    )
+
     inner class ViewHolder(val binding: ItemTicketBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // These flags live on the holder and are overwritten on every bind, so the click listener
-        // set in that bind reads the values of the model the holder shows.
-        private var isExpired: Boolean = false
-        private var isPrepared: Boolean = false
-        private var isUnOpen: Boolean = false
-
-        fun onBind(model: UserTicketListModel) {
-            binding.model = model
+        // The model of the last bind and the state last drawn for it; both are null before the
+        // first bind.
+        private var boundModel: UserTicketListModel? = null
+        private var shownState: TicketState? = null
+
+        /**
+         * Brings the row up to date with the current time without a new bind.
+         */
+        fun refreshState() {
+            val model = boundModel ?: return
+            showState(model, stateOf(model))
+        }
+
+        private fun stateOf(model: UserTicketListModel): TicketState {
             val concertState = ConcertStateUtil.getConcertState(
                 model.contents.startDt,
                 model.contents.endDt,
                 TimeService.shared.differenceBetweenDeviceAndServer
             )
             // 4가 end
-            isExpired = concertState > 3
+            val isExpired = concertState > 3
 
              /**
                      Ticket type 중 Archive Start가 오늘부터 D 시전 까지 중이면 "PREPARING" UI
              **/
-            isPrepared = CountDownUtil.calculate(
+            val isPrepared = CountDownUtil.calculate(
                 model.contents.startDt,
                 TimeService.shared.differenceBetweenDeviceAndServer
             ) > 0
@@ -83,12 +135,23 @@
             if (openDt == null) {
                 openDt = ""
             }
-            isUnOpen = CountDownUtil.calculate(
+            val isUnOpen = CountDownUtil.calculate(
                 openDt,
                 TimeService.shared.differenceBetweenDeviceAndServer
             ) > 0
 
-            var isArchive = "ARCHIVE".equals(model.contents.contentsCharacterCd, true)
+            return TicketState(isExpired, isPrepared, isUnOpen)
+        }
+
+        /**
+         * Draws the state, leaving the views alone when the row already shows it.
+         */
+        private fun showState(model: UserTicketListModel, state: TicketState) {
+            if (state == shownState) {
+                return
+            }
+            shownState = state
+            val (isExpired, isPrepared, isUnOpen) = state
 
             // Expired wins over every other label; otherwise archive content shows PREPARING while
             // its start is still ahead, and other content shows PREPARING while its open date is
@@ -118,6 +181,21 @@
                 }
             }
 
+            // Pushed to the layout's binding variables so the item layout can react to the same
+            // states.
+            binding.isExpired = isExpired
+            binding.isUnOpen = isUnOpen
+        }
+
+        fun onBind(model: UserTicketListModel) {
+            binding.model = model
+            boundModel = model
+            // Forgotten so that a new model is always drawn, even when its state equals the one
+            // the recycled holder showed before.
+            shownState = null
+            showState(model, stateOf(model))
+
+            val isArchive = "ARCHIVE".equals(model.contents.contentsCharacterCd, true)
             binding.tvUseDt.text = ""
             // Archive entries show the start and end on two lines, with the time zone tag removed
             // from the start only; other entries show just the start.
@@ -135,18 +213,17 @@
                     contextLang
                 )
             }
-            // Pushed to the layout's binding variables so the item layout can react to the same
-            // states.
-            binding.isExpired = isExpired
-            binding.isUnOpen = isUnOpen
             itemView.setOnClickListener {
-                if (isExpired || isUnOpen) {
+                // Checked again here, because a boundary may have passed since the row was drawn.
+                val state = stateOf(model)
+                showState(model, state)
+                if (state.isExpired || state.isUnOpen) {
                     val intent = Intent(context, PopupActivity::class.java)
                     var text = ""
 
                     // Expired takes precedence over not yet open when choosing the message key,
                     // and expired archive content gets its own key.
-                    if (isExpired) {
+                    if (state.isExpired) {
                         text = if ("ARCHIVE".equals(model.contents.contentsCharacterCd, true)) {
                             "message.archive.label.enter.ended"
                         } else {
@@ -189,6 +266,34 @@
         holder.onBind(dataList[position])
     }
 
+    // A holder kept in the list's cache can come back without a bind, so it is checked on return.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshState()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startStateChecks(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(stateTicker)
+        hostView = null
+    }
+
+    private fun startStateChecks(view: View) {
+        // Any pending run is dropped first so that only one chain of checks exists.
+        view.removeCallbacks(stateTicker)
+        view.post(stateTicker)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
